The daily activity history screen has no way out of a failed first load. When the request fails before any rows have loaded, the spinner stops, a toast shows and the list stays completely blank, with nothing on screen to show that it is empty or that it can be retried. The empty view shown for an empty or rejected reply is also only a picture. Tapping the empty view should fetch the list again, and a failure with no rows on screen should show that same empty view. A failure while rows are already shown should keep those rows as it does now.

Today the screen shows the spinner from the start, builds the adapter and fires `getData()`. On a successful reply, the `onSucess` callback stops the spinner and parses the body. If the reply is unusable, meaning a null bean, a missing or empty list, or a code other than 200, it enables the adapter's state view and sets it from `R.layout.empty_view` with `setStateViewLayout(mContext, ...)`. It then clears the list with `submitList(null)`, and a toast appears only for a parsed non-200 reply. The `onFail` path does much less. It stops the spinner and shows a toast, and that is all.

That gap causes the blank screen. The state view is switched on only inside the success path. So if the very first request fails, the adapter's state view has never been enabled, the list has no rows, and the RecyclerView shows nothing. The user sees a toast that fades, then an empty white area. The only way to recover is to guess that pulling down still works on an empty list. Even when the empty view does appear, it is inflated from a layout id by the adapter itself, so the activity never gets a handle on it and cannot make it respond to a tap.

I want the empty view to be something the activity owns. I will inflate `R.layout.empty_view` once in `initView` with `getLayoutInflater().inflate(..., binding.rvHistoryRecord, false)`, give it a click listener, and hand it to the adapter with `setStateView`. The adapter's state view stays disabled until it is needed, because `isStateViewEnable` starts off false. Setting the view up front therefore changes nothing for the first load. While the spinner runs, the list is empty, and with the state view disabled the screen looks exactly as it does now.

I could keep calling `setStateViewLayout` at each empty result and then look up the inflated view afterwards through the adapter's state view getter to attach a listener. That would rebuild the view on every empty reply, and the listener would have to be reattached every time. Building one view and only toggling enablement is simpler and avoids repeated inflation. I also prefer not to pass the same view object to `setStateView` again and again. The library probably tolerates it, but setting it once removes the question entirely.

The two paths that need an empty view now share one small helper, `showEmptyView()`. It enables the state view and submits a null list. The success branch for an unusable reply calls it in place of its three inline lines, so that branch keeps its behaviour: the list is cleared, the empty view shows, and the existing toast rule for a parsed non-200 code stays exactly where it is. The `onFail` path calls the same helper, but only when `mTodayRecordAdapter.getItems().isEmpty()`. A failed refresh over a populated list must keep its rows, as the present comment promises. Only a failure with nothing to keep turns into the empty view. The toast with `msg` still appears in both cases.

The retry itself goes through a second small method, `reload()`. It checks `binding.swHistoryRecord.isRefreshing()` and returns early if a request is already running. Otherwise it turns the spinner on and calls `getData()`. The guard matters because the empty view can be tapped repeatedly. Without the guard, every tap would fire another `showdailyuser` call. Those replies could arrive in any order, and each one replaces the whole list or clears it.

I deliberately leave the pull-to-refresh listener calling `getData()` directly rather than routing it through `reload()`. SwipeRefreshLayout has already put itself into the refreshing state by the time it calls `onRefresh`. If that call went through `reload()`, the guard would see `isRefreshing()` as true and drop every pull. The two entry points differ for that reason: a pull already has a visible spinner, and a tap on the empty view does not.

One example is a first load where `onFail(500, "timeout")` arrives. Under the present lines, the spinner stops, the toast reads "timeout", and the list is blank with no state view. Under the new lines, the spinner stops and the adapter's items are empty, so `showEmptyView()` enables the owned empty view. The toast still reads "timeout". A tap on the empty view sees the spinner is off, turns it on, and sends the same "{}" request again.

A second example is a populated list where a pull-to-refresh fails with `onFail(-1, "network")`. Today the rows stay and the toast shows "network". After the change the items are not empty, so the helper is not called, and the rows and toast are the same as before. If that refresh succeeds instead with code 200 and an empty `DailyActivityInfoList`, both versions clear the list and show the empty view with no toast. The only difference is that the new view reacts to a tap.

Edge cases need some thought. A tap on the empty view during a pull is ignored by the guard. A pull from the empty view still works because the empty view sits inside the RecyclerView, so the swipe gesture still reaches the layout. When a retry succeeds with rows, `submitList` fills the adapter, and the state view stops being shown because there are items again; the adapter probably hides it on its own. Leaving the enable flag on afterwards is harmless, since the state view only shows for an empty list, and the success path already leaves it enabled today.

`mContext` was used only for `setStateViewLayout`, and it is no longer needed in this class. It lives in the base activity, so nothing else has to change. `RankActivity` opens this screen with a plain `IntentUtil.overlay` and no extras, and that call stays the same. The class keeps its name and its single public entry through the activity lifecycle. The test that starts the activity with `start(HistoryRecordActivity.class)` still gets the same screen.

Two comments become false with this change and need correcting. The file header should say that tapping the empty view reloads the list. The `onFail` comment currently says failure keeps the rows and only shows the message, which will no longer be true when there are no rows. The other comments, including the one about the spinner being visible until the first reply or failure, still hold.

A test should check three things. First, a failing first request leaves the state view enabled and the list empty. Second, a click on the empty view while the spinner is off starts a new request with the spinner on, and a second click while it is running starts nothing more. Third, a failure after rows have loaded leaves those rows and the state view untouched. It should also confirm that a parsed non-200 reply still toasts its `resMsg`, or "请重试" when that is empty. This keeps the helper refactor from shifting the toast rule.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of daily activity records fetched in one request through
  * HttpUtils.showdailyuser, with no paging. Each successful reply replaces the whole list, and a
  * tap on a row's home_image opens PersonHomeActivity for that row's onlyId. initView builds the
- * list, listeners and back button, then starts the first fetch.
+ * list, listeners and back button, then starts the first fetch. The empty view, shown for an
+ * empty reply or for a failure with no rows on screen, reloads the list when tapped.
  */
 package com.landavo.world.page;
 
@@ -50,6 +51,16 @@
         binding.rvHistoryRecord.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mTodayRecordAdapter = new TodayRecordAdapter();
         binding.rvHistoryRecord.setAdapter(mTodayRecordAdapter);
+        // The empty view is built once and stays disabled until a reply or failure leaves no rows.
+        // Tapping it reloads, so a failed first load is not a dead end.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, binding.rvHistoryRecord, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mTodayRecordAdapter.setStateView(emptyView);
         mTodayRecordAdapter.addOnItemChildClickListener(R.id.home_image, new BaseQuickAdapter.OnItemChildClickListener<RankTodayBean.DailyActivityInfoListBean>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<RankTodayBean.DailyActivityInfoListBean, ?> adapter, @NonNull View view, int position) {
@@ -75,6 +86,23 @@
         getData();
     }
 
+    private void reload() {
+        // While the spinner shows a request is already in flight; a second one would race it.
+        // Pull-to-refresh does not come through here, because the layout is already refreshing
+        // by the time onRefresh runs.
+        if (binding.swHistoryRecord.isRefreshing()) {
+            return;
+        }
+        binding.swHistoryRecord.setRefreshing(true);
+        getData();
+    }
+
+    private void showEmptyView() {
+        //设置空页面
+        mTodayRecordAdapter.setStateViewEnable(true);
+        mTodayRecordAdapter.submitList(null);
+    }
+
     private void getData() {
         // The request body is an empty JSON object, "{}".
         JSONObject jsonObjectRequest = new JSONObject();
@@ -87,10 +115,7 @@
                 // A null body, a missing or empty list, or a non-200 code turn on the empty view.
                 // The current list is cleared here.
                 if (bean == null || bean.getDailyActivityInfoList() == null || bean.getDailyActivityInfoList().isEmpty() || bean.getCode() != 200) {
-                    //设置空页面
-                    mTodayRecordAdapter.setStateViewEnable(true);
-                    mTodayRecordAdapter.setStateViewLayout(mContext, R.layout.empty_view);
-                    mTodayRecordAdapter.submitList(null);
+                    showEmptyView();
                     // Only a parsed reply with a non-200 code shows a toast; an unparsable reply
                     // or an empty list shows the empty view silently.
                     if (bean != null && bean.getCode() != 200) {
@@ -108,8 +133,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure keeps the current rows and only shows the message.
+                // Failure keeps the current rows if there are any and shows the message. With no
+                // rows to keep, the empty view is shown so the user can tap it to retry.
                 binding.swHistoryRecord.setRefreshing(false);
+                if (mTodayRecordAdapter.getItems().isEmpty()) {
+                    showEmptyView();
+                }
                 ToastUtil.s(msg);
             }
 
